The SocUtils test changes shared SDK state but only puts part of it back. The auto-download test leaves a GPS part device on the camera module and the auto-download setting at 2. Only the app mode is reset after each test. Its first assertion also assumes no GPS part device is set yet. So the outcome depends on what ran before it in the same sandbox.

Each test should start from a known state and leave one behind: no GPS part device, auto-download off, dalterex mode. Clearing the GPS part device should be checked too. The devType 10 storage check should not depend on the card size left over from the loop.

Today the only cleanup in the class is an @After that sets DalterexSDK.appMode back to AppMode.dalterex. The auto-download test does more than switch the mode. It hands the CameraService module a Device with use type 3 through setGpsPartDevice. It also sets DalterexSDK.configMgr.config.setAutoDownImg to 2 on its last step. Neither of these is ever undone. The module comes from DalterexSDK.getModule and the config hangs off DalterexSDK.configMgr, so both are probably as static as appMode. The comment in the @After already says that static state outlives the test.

The same test opens with assertFalse(SocUtils.hasGpsPartDevice()). That assertion only holds if nothing has registered a GPS part device before. Suppose the test runs a second time in a sandbox that is reused, or after any other test that leaves a device there. Then the first line sees the use-type-3 Device from before and fails, before the behaviour it is meant to check is even reached. Any later test in that sandbox also inherits auto-download at 2 and a GPS part device it never asked for. So the weakness is real: the result depends on test order, not on SocUtils.

I want every test to begin and end in the same known state: dalterex mode, no GPS part device, and auto-download at 0. I use 0 because the test itself shows that 0 turns auto-download off. The reset goes into one private helper, which a @Before and the existing @After both call. With the @Before, the opening assertFalse no longer trusts whatever ran earlier. With the @After, this class no longer leaves its changes behind for others. The @After keeps its name, and its comment has to be rewritten, because it now covers three pieces of state, not just appMode.

I could instead record the previous GPS part device and setting and restore exactly those. But the test only ever writes these values and never reads them back. Relying on getters it does not use yet would be guessing. Restoring a fixed baseline is simpler, and it is what the opening assertion assumes anyway. An @AfterClass alone would not help either: within this class only the first test touches the state, so the leak that matters crosses runs and classes, and that needs per-test setup.

Clearing the device means calling setGpsPartDevice(null). The test has never checked that null counts as "no GPS part device". So I add that case next to the existing checks. After assertTrue(SocUtils.hasGpsPartDevice()), the test clears the device and asserts false again. That pins down the behaviour the cleanup relies on, and it makes the test cover the transition in both directions. The gps variable is still used later for isFactoryDebugDevice and isFirstRemoteFilePlayable. Those calls take the Device object directly and do not read it back from the module, so clearing the module's device earlier does not change them.

As an example, take the state left after the auto-download test. Under the present lines, a sandbox reused afterwards sees a GPS part device with use type 3, auto-download 2 and dalterex mode, and a repeated run fails on its first assertion. Under the new lines, the same sandbox sees no device, auto-download 0 and dalterex mode, and the opening assertFalse holds whatever ran before.

The storage test has a smaller hidden dependency of the same kind. After the loop, devType is switched to 10 and the limit is expected to be 70. But sdCapacity is simply whatever the last loop step set, which is 64 GB because 64 GB happens to be last in the sizes array. If someone reorders or extends the array, for example ending with 512 GB, the devType 10 check silently runs on a different card, and the expected 70 may no longer apply. Setting sdCapacity to 64 GB right before that assertion keeps the value it sees today and makes the input explicit. The expectation stays at 70 because the input is unchanged.

The edge I still have to watch is whether setGpsPartDevice accepts null. The new assertion is exactly what would catch a setter that rejects it, or a hasGpsPartDevice that treats any set value as present. Granted permissions belong to the Robolectric application, which is probably rebuilt for each test, so they need no reset here. The header comment describes how the tests share state, so it gets a sentence saying that each test starts and ends in the baseline state. Importing org.junit.Before is the only new dependency.

None of this loosens a check. Every existing assertion stays with the same expected value. One assertion is added for clearing the device, and the devType 10 check gets an explicit card size. The rest is cleanup and setup, so the existing checks no longer depend on test order.

@@ -2,7 +2,9 @@
  * Exercises SocUtils against shared DalterexSDK state: the camera module's GPS part device, the
  * config's auto-download setting, the app mode and the granted media permissions. The first test
  * changes that state step by step and reads the answer after each change. The second feeds one
- * device of two types, with various card sizes, into the storage limit.
+ * device of two types, with various card sizes, into the storage limit. Every test starts and ends
+ * with no GPS part device, auto-download off (0) and dalterex mode, so the order in which tests run
+ * in a sandbox does not matter.
  */
 package e6;
 
@@ -17,6 +19,7 @@
 import com.dalterex.app.core.modules.camera.service.CameraService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocUtilsTest {
 
+    @Before
+    public void startFromKnownState() {
+        // Another test in the same sandbox may have left a GPS part device or auto-download on,
+        // so each test starts from the same baseline.
+        restoreSharedState();
+    }
+
     @After
     public void resetMode() {
-        // appMode is static and outlives the test, so it is put back to dalterex after each one.
+        // appMode, the GPS part device and the auto-download setting are static and outlive the
+        // test, so all three are put back after each one.
+        restoreSharedState();
+    }
+
+    private static void restoreSharedState() {
         DalterexSDK.appMode = AppMode.dalterex;
+        DalterexSDK.getModule(CameraService.class).setGpsPartDevice(null);
+        DalterexSDK.configMgr.config.setAutoDownImg(0);
     }
 
     @Test
@@ -39,6 +56,9 @@
         gps.setUseType(3);
         DalterexSDK.getModule(CameraService.class).setGpsPartDevice(gps);
         assertTrue(SocUtils.hasGpsPartDevice());
+        // Clearing the GPS part device, as the cleanup does, takes the answer back to false.
+        DalterexSDK.getModule(CameraService.class).setGpsPartDevice(null);
+        assertFalse(SocUtils.hasGpsPartDevice());
 
         // auto-download needs a trusted app mode, the media permissions and the setting on (2)
         DalterexSDK.configMgr.config.setAutoDownImg(2);
@@ -76,7 +96,9 @@
             device.sdCapacity = sizes[i];
             assertEquals("card " + sizes[i] / gb + " GB", limits[i], SocUtils.getStorageCapacityLimit(device));
         }
+        // devType 10 is checked on a 64 GB card set here, not on whatever size the loop left.
         device.devType = 10;
+        device.sdCapacity = 64 * gb;
         assertEquals(70, SocUtils.getStorageCapacityLimit(device));
     }
 }
